When the answer save fails, the exam screen only learns "false". In the per-entry HTTP mode the task stops at the first rejected entry. Entries posted before it are already stored on the server, and the ones after it are never sent, but nothing reports how far it got. In the XML mode, the server's parsed error text is worked out and then thrown away. After a run, a caller should be able to ask how many changed entries the server accepted, which entry failed, and what error text the server returned. The screen can then tell the learner what happened, or resend from the right place.

In the branch where the first exam info has a count of zero, doInBackground walks the content details from start to the end. For every entry whose label differs from its note, it builds a NetworkRequest, posts it and parses the reply with ResultXmlParser. A false reply returns false at once. Reaching the end of the loop returns true. The listener then receives only that Boolean through onAnswersSaved. In the other branch, the task builds the unanswered XML, sends it through eSLSUtil and stores the parsed error text in decodedResult. It uses that text only to decide the Boolean.

So the task already knows the useful details at the moment it finishes. In the HTTP branch, the loop knows which idx was being posted when the reply came back false. In the XML branch, decodedResult holds the server's message. Neither survives past doInBackground. The comment above the post even notes that entries posted before a rejection have already been sent. That partial state is exactly what a caller cannot see today.

I want to keep the Listener interface as it is. The exam activity implements onAnswersSaved(Boolean) and starts the task with new AnswerSaveTask2(this, this). Adding parameters to that method, or adding a method to the interface, would break that implementation. A second listener type would add a parallel path for the same event. Read-only getters on the task are the smallest addition that leaves every current caller compiling and behaving identically. A caller that wants the details keeps a reference to the task it executes and reads the getters from inside onAnswersSaved. That runs after doInBackground, so the values are complete.

Three values cover the need. The first is savedCount, the number of changed entries the server accepted in the HTTP branch. The second is failedIndex, the position in the content details of the entry that did not get through, or -1. The third is the existing decodedResult, exposed as the error text. I report the index rather than the seqno or itemid. The caller already works with EslsData.getContentDetails(), and an index lets it resend from exactly that entry onward.

For the failure index, I set failedIndex to idx as soon as an entry is found to be changed. I set it back to -1 only after the server accepts that entry, at the same point where savedCount is incremented. This handles two kinds of failure with the same code. A false parse result returns with failedIndex still on that entry. An exception while building or posting it lands in the catch block and also leaves the index on that entry. Examples are Integer.parseInt on endDate, a keywords index out of range, or a network error in postStream. I do not need to touch the catch block or carry idx out of the loop. Unchanged entries are skipped before failedIndex is set, so they can never be reported as the failure.

Take ten content details with scoreCount at 3, so start is 7, and assume entries 7, 8 and 9 are all changed. If the server accepts 7 and rejects 8, the result today is just false. With the new fields, the result is still false, but savedCount is 1 and failedIndex is 8. Entry 9 was never sent, and the caller can now tell that. If instead endDate of entry 9 cannot be parsed after 7 and 8 succeeded, the result is false with savedCount 2 and failedIndex 9. If no entry differs from its note, the loop posts nothing. The result stays true, with savedCount 0 and failedIndex -1.

The XML branch leaves savedCount at 0 and failedIndex at -1, since it sends one document rather than entries. The error text getter returns decodedResult as it is. It is empty on success and empty when deviceKey came back empty and nothing was sent. It is also empty if getStringDataDefault or parseResponseError threw before decodedResult was assigned. I document that last case so nobody reads an empty text as proof of success; the Boolean stays authoritative. The error text is likewise empty in the HTTP branch, which never touches decodedResult.

None of the returned Booleans change, and neither does the order of requests, the parameters sent, or the rewrite of blank or n labels to N. The dialog handling in onPreExecute and onPostExecute is untouched. The comment above the post already describes the stop-at-first-rejection behaviour. I extend it to say the accepted count and the stopping entry are recorded. The class header gains a sentence pointing readers at the new getters.

The fields are written on the background thread and read from the main thread. AsyncTask makes results written in doInBackground visible to onPostExecute, and so to the listener it calls. Reading the getters before the listener has run would see partial values, so the javadoc says to read them once onAnswersSaved has run. An AsyncTask executes only once, so the fields need no reset.

A test should pin down three things. One is a rejection in the middle: savedCount equals the entries accepted before it, and failedIndex equals the rejected idx. Another is an all-accepted run: the result is true, savedCount equals the number of changed entries from start, and failedIndex is -1. The last is an exception thrown while building one entry's request, which leaves failedIndex on that entry. For the XML branch, a test should check that a non-empty parsed error makes the result false and comes back unchanged from the error text getter.

@@ -4,6 +4,8 @@
  * HTTP form for each changed content entry. Otherwise it builds one XML of unanswered items and
  * sends it through eSLSUtil. onPreExecute shows a loading dialog, onPostExecute dismisses it
  * before calling the listener, and an exception thrown in the background step becomes false.
+ * Once the listener has run, the task also reports how many entries the server accepted, which
+ * entry stopped the HTTP loop, and the parsed server error text of the XML branch.
  */
 package com.calvaria.sisa.com.cydebex.http;
 
@@ -35,10 +37,44 @@
 	 */
 	private String decodedKey = "";
 	private String decodedResult = "";
+	/**
+	 * Number of changed entries the server accepted in the HTTP branch.
+	 */
+	private int savedCount = 0;
+	/**
+	 * Index into the content details of the entry that was rejected or whose request threw in the
+	 * HTTP branch, or -1 when none did.
+	 */
+	private int failedIndex = -1;
 	
 	public AnswerSaveTask2(Context context, Listener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of changed entries the server accepted in the HTTP branch. Read it once
+	 * onAnswersSaved has run; it stays 0 in the XML branch.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
+	 * Index into the content details of the entry that was rejected, or whose request threw, in the
+	 * HTTP branch. Entries from this index on were not saved. It is -1 when every changed entry was
+	 * accepted or the HTTP branch was not taken. Read it once onAnswersSaved has run.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
+
+	/**
+	 * Error text parsed from the server reply in the XML branch. It is empty when the server
+	 * accepted the answers, when no XML was sent, when the request threw, or in the HTTP branch.
+	 */
+	public String getErrorText() {
+		return decodedResult;
 	}
 	
 	@Override
@@ -55,6 +91,9 @@
 					// Entries whose label still equals note are skipped, so only changed answers
 					// are posted.
 					if(EslsData.getContentDetails().get(idx).label.equals(EslsData.getContentDetails().get(idx).note) == false) {
+						// Marks this entry as the failing one until the server accepts it, so a
+						// rejection or an exception while building or posting it leaves it recorded.
+						failedIndex = idx;
 						// A blank label, or n in either case, is written back as N on the shared
 						// entry before it is sent.
 						if(EslsData.getContentDetails().get(idx).label.equals("") || EslsData.getContentDetails().get(idx).label.toUpperCase().equals("N"))
@@ -85,10 +124,14 @@
 						request.addEncryptedParam("encrypt", "1", true);
 
 						// Entries are posted one by one, and the first rejected reply stops the
-						// loop; entries posted before it have already been sent.
+						// loop; entries posted before it have already been sent. savedCount holds
+						// how many were accepted and failedIndex the entry that stopped the loop.
 						boolean result = ResultXmlParser.parseStream(request.postStream("https://www.exam-server.example/newtoeic/answersave.asp"));
 						if(result == false)
 							return false;
+
+						++savedCount;
+						failedIndex = -1;
 					}
 				}
 
